The detail gallery limits stored images to 320x400, but a freshly downloaded image is decoded with no limit. A large photo can therefore exhaust memory on first view, and since it is only saved after a successful decode, the download is wasted too. Downloaded images should be scaled down with those same bounds in mind, accepting a less detailed first view, while the saved bytes stay as downloaded.

The adapter holds two bounds, mMaxWidth at 320 and mMaxHeight at 400, and the comment above them admits that they apply only to stored images. On the download path, loadImageRemote passes the received bytes to decodeOriginBitmap with no size at all, so the bitmap probably comes out at the photo's full dimensions. The bytes reach saveDetailImage only if that decode gives a bitmap. A photo too large to decode is thus neither shown nor stored, and the bounded read that could have coped with it never gets a file to work on.

Take a 3200x2400 photo. At four bytes per pixel, the full decode needs about 30 MB for a single gallery page. With the bounds taken into account, I halve both sides while either halved side would still reach its bound. The factor goes 2, 4, 8 and stops there, because 16 would give 200x150. The bitmap is about 400x300, or roughly 480 KB. A 300x200 image keeps a factor of 1 and decodes at its own size, as it should.

I considered saving first and then reading the image back through getDetailImage, which already accepts bounds. That would store bytes before anything has shown that they are an image, and it would make the first view depend on storage working. Decoding from memory keeps the present order: nothing is saved unless a bitmap came out, and what gets saved is still the untouched download. The platform's BitmapFactory can report dimensions without allocating pixels, so the extra pass costs little. BitmapUtils has no remaining use in the class after this, so its import goes as well.

The loop joins the two sides with "or" on purpose. If both sides had to exceed their bounds, a 4000x400 panorama would never shrink, since half its height is only 200. With "or" the factor reaches 8 and the result is about 500x50, still larger than the 320x32 it would occupy when fitted into the bounds. The outcome is not an exact fit: each side can be up to about twice its bound, which avoids needless blur and still caps the memory. Bytes that are not an image report no usable size, so the loop does not run and the second decode returns null, which the existing check already handles. A null download would throw inside the try block, and I expect that to end in a null bitmap as other failures there do, though that handling should be checked.

The visible cost is that a big photo has less detail on first view than it has now. A test should pin down the factor at the edge: 640x800 decodes at half size, 639x799 at full size. It should also cover the panorama, a small image left alone, undecodable bytes giving null with nothing saved, and the saved bytes being identical to the downloaded ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,6 @@
 
 import com.draratia.android.common.app.LoadingActivity;
 import com.draratia.android.common.load.IconAdapter;
-import com.draratia.android.common.util.BitmapUtils;
 import com.draratia.android.common.util.DigestUtils;
 import com.draratia.android.common.util.NetworkUtils;
 import com.draratia.android.rent.R;
@@ -131,8 +131,8 @@
 
     class ImageAdapter extends IconAdapter<String, Integer> {
         /**
-         * Bounds passed to getDetailImage when reading a stored image; downloaded images are
-         * decoded without them.
+         * Bounds passed to getDetailImage when reading a stored image; decodeWithinBounds uses
+         * them to choose how far a downloaded image is scaled down.
          */
         int mMaxWidth = 320;
         int mMaxHeight = 400;
@@ -240,12 +240,33 @@
             return bitmap;
         }
 
+        /**
+         * Decodes downloaded bytes, halving both sides for as long as either halved side still
+         * reaches its bound. The result can be up to about twice the bounds, and a smaller image
+         * keeps its size; bytes that are not an image give null.
+         */
+        private Bitmap decodeWithinBounds(byte[] imageData) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mMaxWidth
+                    || options.outHeight / (sampleSize * 2) >= mMaxHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        }
+
         @Override
         protected Bitmap loadImageRemote(String key, String url, Integer extra) {
             Bitmap bitmap = null;
             try {
             	byte[] imageData = NetworkUtils.downLoadImage(url);
-            	bitmap = BitmapUtils.decodeOriginBitmap(imageData);
+            	bitmap = decodeWithinBounds(imageData);
                 if(bitmap!=null){
                 	 mImageManager.saveDetailImage(imageData, String.valueOf(mOriginId), key);
 
